The I420 feed thread in the reader finds new frames by waking every 5 ms and checking a flag. That adds up to 5 ms of delay to every frame, wakes the thread about 200 times a second even when the camera is idle, and slows shutdown, because stopping has to wait for the thread's next wake-up. The feed thread should instead wake as soon as the image callback has stored a frame, or immediately when the reader is stopped. Frames must still be handed to listeners in the same way, and no stored frame may be missed.

Today the feed thread's loop checks `mRGBAUpdated` and compares `mRGBATimestamp` with `mRGBACopyTimestamp`. If both hold, it takes the read lock, copies the buffer into `mRGBACopy`, clears the flag, converts and notifies listeners. Either way it then calls `Thread.sleep(5)`. The two threads never signal each other. The callback sets the flag under the write lock, and the consumer only notices on its next 5 ms tick.

That design has three costs. The first is latency: a frame stored just after a check waits almost the whole 5 ms before conversion starts. The second is idle work: with no frames the loop still spins 200 times a second, and each pass except every 5000th formats nothing but still reads atomics and sleeps again. The third is shutdown: `stopReader` flips the running flag and joins, and the thread only sees the flag once its sleep ends. The comments already describe the design as a poll that "limits both latency and CPU use", so this is a known compromise rather than an oversight. It is one I can remove.

There is also a smaller correctness gap in the current check. `mRGBATimestamp` is compared outside any lock, even though the callback writes it under the write lock. It is a plain `long`, so the read is a data race. The comment says this is acceptable, but once the loop is restructured I can do the comparison under the read lock at no extra cost.

I use a dedicated `ReentrantLock` with a `Condition`. The read/write lock's read side cannot create conditions, and the write side is the wrong lock to wait on, since the consumer never holds it. A `Semaphore` or `LockSupport.unpark` would also work. But the condition pattern lets me check the existing `mRGBAUpdated` flag as the predicate, so no second piece of state can drift from the first. `mFrameSignalLock` guards only the wait. The frame data stays under `mRGBALock` exactly as before.

Lost wake-ups are the main risk, so the order matters. In `processOutput`, a local `stored` becomes true right after `mRGBAUpdated.set(true)`. After the write lock's `finally` unlocks, `signalFrameAvailable()` is called only if `stored` is true. That method takes `mFrameSignalLock` and calls `signalAll`. In the feed thread, `awaitFrame` takes the same lock and loops while the runnable is running and the flag is false. `awaitNanos` releases the lock atomically. The producer sets the flag before it takes the signal lock, and the consumer reads the flag while holding it, so there are only two cases. Either the consumer sees the flag already set and does not wait, or it is already waiting when the signal arrives. `stopRunning` follows the same rule: it sets `isRunning` to false first, then calls `signalFrameAvailable()`.

If a signal arrives while the consumer is busy converting, nobody is waiting and the signal does nothing. The flag stays true, though, so the next `awaitFrame` returns at once. A frame is therefore never stranded, which matches the old loop's behaviour of picking up any frame flagged after its unlock.

The wait has a timeout, `FEED_WAIT_TIMEOUT_MS` = 100. It is a safety net, not the main exit path. It also keeps the periodic log alive while no frames arrive. `awaitFrame` returns false on timeout or when stopped, and true only when a frame is flagged and the runnable is still running. The loop then simply `continue`s, and the `while (isRunning.get())` check decides whether to exit.

One edge case comes from making the wait depend on the flag. In the old code, a flag that was true with a timestamp not newer than the copy was just skipped, and the flag stayed true. If I left it that way, `awaitFrame` would return immediately on every pass and the thread would spin. So the consumer now clears `mRGBAUpdated` under the read lock whether or not the frame was newer. This cannot race with the producer: setting the flag requires the write lock, which excludes the read lock. The stale frame is still never delivered, as before. It just stops waking the thread. Only the feed thread ever takes the read lock, so clearing the flag while holding it is safe.

The copy itself is unchanged: grow `mRGBACopy` if needed, clear it, rewind, put, rewind. The copy timestamp and stride are taken from the shared fields. The read lock now sits in a `try`/`finally`, so an exception during the copy cannot leave it held. That would otherwise block every later `tryLock` in the callback and the `lock()` in `stopReader`. After the lock, an `if (copied)` block wraps the unchanged tail: the `isRunning` early return, `resize(...).rotationDegrees(0).timeStamp(...)`, `RGBAToI420` and `notifyFrameListeners`. That keeps those lines at their current indentation. `feedingCount` is incremented inside that block, so it still counts frames actually copied.

Interrupts kept their old meaning: printed, never ending the loop. Previously the `InterruptedException` came from `sleep`. Now it comes from `awaitNanos` and is caught around `awaitFrame` with a `continue`. The trailing sleep block goes away entirely, because waiting now happens at the top of each pass.

Several comments describe the poll and would become false. The file header says the feed thread "polls every 5 ms". The join comment in `stopReader` says the thread "sleeps 5 ms per loop". The log comment says 5000 iterations is "at least 25 s given the 5 ms sleep". The javadoc of `stopRunning` says it "only flips the flag". I am rewriting each of them. A loop pass is now one stored frame or one 100 ms timeout, so the 5000-pass log comes about every 500 s when idle, or every 5000 frames when streaming.

Two examples. With frames at 30 per second and one stored at time t, the old loop starts converting between t and t+5 ms and makes roughly 6 empty passes between frames. The new loop starts right after the callback's unlock and makes no empty passes. With the camera idle for one second, the old loop wakes about 200 times and the new one 10 times. On stop, the old join waits for the current sleep to end, up to 5 ms after any conversion. The new one returns as soon as `stopRunning`'s signal wakes the waiter.

The new imports are `TimeUnit`, `Condition` and `ReentrantLock`. Public fields and the behaviour that callers and listeners see stay the same: the same reused `mI420Frame`, the same timestamps, the same log texts. A test should check three things. A frame stored by the callback is delivered without waiting for a timer. `stopReader` returns promptly while the feed thread is idle. And a flagged frame whose timestamp is not newer is not delivered and does not make the feed thread spin.

@@ -2,8 +2,9 @@
  * Receives frames through an RGBA_8888 ImageReader surface, converts them to I420 and passes them
  * to frame listeners through two threads that share one buffer. On the ImageSaver handler thread,
  * processOutput copies each new image's single plane into mRGBABuffer under the write lock,
- * records its timestamp and row stride, and sets mRGBAUpdated. The ImageFeed thread polls every 5
- * ms. It copies the newest buffer into mRGBACopy under the read lock, converts it into the reused
+ * records its timestamp and row stride, sets mRGBAUpdated and, after releasing the lock, wakes the
+ * ImageFeed thread, which waits for that signal instead of polling on a fixed sleep. It copies the
+ * newest buffer into mRGBACopy under the read lock, converts it into the reused
  * mI420Frame outside the lock, and notifies listeners. onStart creates the reader and both
  * threads, then resetData opens the gates. stopReader, called by onStop and setResolution, closes
  * the gates, stops and joins the feed thread, closes the reader under the write lock and quits the
@@ -23,8 +24,11 @@
 import com.lanvitor.rtc.internal.utils.LMEngineLogger;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -91,6 +95,19 @@
      * and the feed thread and stopReader hold the lock while reading or closing.
      */
     public ReentrantReadWriteLock mRGBALock = new ReentrantReadWriteLock();
+
+    /**
+     * Upper bound of one wait of the feed thread, so it still checks its stop flag and keeps its
+     * periodic log going when no frame arrives.
+     */
+    public static final long FEED_WAIT_TIMEOUT_MS = 100;
+
+    /**
+     * Signals the feed thread as soon as the callback has stored a new frame or stopRunning is
+     * called. mFrameSignalLock only guards the wait; the frame data stays under mRGBALock.
+     */
+    public final ReentrantLock mFrameSignalLock = new ReentrantLock();
+    public final Condition mFrameAvailable = mFrameSignalLock.newCondition();
 
     /**
      * Set under the write lock once the reader is closed, so a callback that passed the mReaderOK
@@ -207,6 +224,8 @@
                     }
                     if (sourceBuffer != null) {
                         int capacity = sourceBuffer.limit();
+                        // Set once the frame is stored, so the feed thread is woken only for it.
+                        boolean stored = false;
                         // try to get write lock, if fail, skip this image
                         if (!mRGBALock.writeLock().tryLock()) {
                             imageSkipCount++;
@@ -235,6 +254,7 @@
                                         mRGBATimestamp = timestamp;
                                         mRGBARowStride = planes[0].getRowStride();
                                         mRGBAUpdated.set(true);
+                                        stored = true;
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         log("processOutput  mRGBABuffer put data error!  exception: " + e.getMessage());
@@ -243,6 +263,11 @@
                             } finally {
                                 mRGBALock.writeLock().unlock();
                             }
+                            // The feed thread is woken only after the write lock is released, so
+                            // it can take the read lock at once.
+                            if (stored) {
+                                signalFrameAvailable();
+                            }
                         }
                     }
                 }
@@ -273,8 +298,8 @@
 
         if (null != mImageFeedThread) {
             try {
-                // Waits at most one second; the feed thread sleeps 5 ms per loop, so it normally
-                // sees the stop flag well within that.
+                // Waits at most one second; stopRunning wakes the feed thread from its wait, so it
+                // normally sees the stop flag well within that.
                 mImageFeedThread.join(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -393,6 +418,19 @@
     }
 
     /**
+     * Wakes the feed thread. Callers set mRGBAUpdated or clear the running flag before calling,
+     * so a feed thread that is about to wait sees the change under mFrameSignalLock instead.
+     */
+    private void signalFrameAvailable() {
+        mFrameSignalLock.lock();
+        try {
+            mFrameAvailable.signalAll();
+        } finally {
+            mFrameSignalLock.unlock();
+        }
+    }
+
+    /**
      * Polling consumer that turns the latest copied RGBA data into I420 frames for listeners.
      */
     private class ImageFeedRunnable implements Runnable {
@@ -409,8 +447,8 @@
             log("ImageFeedRunnable  start.  isRunning: " + isRunning + ", id: " + this);
 
             while (isRunning.get()) {
-                // Logs at most once per 5000 iterations, which is at least 25 s given the 5 ms
-                // sleep.
+                // Logs once per 5000 iterations; an iteration is one stored frame or one
+                // FEED_WAIT_TIMEOUT_MS timeout, so about every 500 s while idle.
                 if (feedingLoop % 5000 == 0) {
                     log("ImageFeedRunnable  " +
                             ",feeding loop=" + feedingLoop +
@@ -420,13 +458,25 @@
                 }
                 feedingLoop++;
 
-                // update data if more recent available, it's ok to read data without write lock
+                // Waits for the callback to store a frame instead of polling; a timeout or an
+                // interrupt comes back without one and just starts the next loop.
+                boolean frameReady;
+                try {
+                    frameReady = awaitFrame(FEED_WAIT_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    // An interrupt is only printed; the loop ends only through stopRunning.
+                    e.printStackTrace();
+                    continue;
+                }
+                if (!frameReady) {
+                    continue;
+                }
+
+                // read lock only lock read, not write; the timestamp is compared under it too
+                boolean copied = false;
+                mRGBALock.readLock().lock();
+                try {
                     if (mRGBAUpdated.get() && (mRGBATimestamp > mRGBACopyTimestamp)) {
-                        feedingCount++;
-
-                        // read lock only lock read, not write
-                        mRGBALock.readLock().lock();
-
                         int capacity = mRGBABuffer.limit();
                         if (null == mRGBACopy || mRGBACopy.capacity() < capacity) {
                             mRGBACopy = ByteBuffer.allocateDirect(capacity);
@@ -434,14 +484,21 @@
                         mRGBACopy.clear();
                         mRGBABuffer.rewind();
                         mRGBACopy.put(mRGBABuffer).rewind();
-                        // The flag is cleared inside the lock, so a frame written after this
-                        // unlock sets it again and is picked up.
-                        mRGBAUpdated.set(false);
                         mRGBACopyTimestamp = mRGBATimestamp;
                         mRGBACopyRowStride = mRGBARowStride;
-
+                        copied = true;
+                    }
+                    // The flag is cleared inside the lock even for a frame that is not newer, so
+                    // such a frame cannot keep waking the thread, while a frame written after
+                    // this unlock sets it again and is picked up.
+                    mRGBAUpdated.set(false);
+                } finally {
                     // unlock. important
                     mRGBALock.readLock().unlock();
+                }
+
+                if (copied) {
+                    feedingCount++;
 
                     // if stop, return
                     if (!isRunning.get()) {
@@ -466,24 +523,41 @@
                         log("ImageFeedRunnable  , notifyFrameListeners error  size: " + mI420Frame.size() + ", id: " + this);
                     }
                 }
-                // sleep
-                try {
-                    // The 5 ms poll limits both latency and CPU use; an interrupt is only printed,
-                    // and the loop ends only through stopRunning.
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
             }
 
             log("ImageFeedRunnable  end. feedingCount: " + feedingCount + ", feedingLoop: " + feedingLoop + ", id: " + this);
         }
 
         /**
-         * Only flips the flag; the thread exits at its next check, and stopReader joins it.
+         * Flips the flag and wakes the feed thread, which exits at its next check; stopReader
+         * joins it.
          */
         public void stopRunning() {
             isRunning.set(false);
+            // Wakes a waiting feed thread so stopReader's join returns at once.
+            signalFrameAvailable();
+        }
+
+        /**
+         * Waits on mFrameAvailable until a frame is flagged, stopRunning is called or timeoutMs
+         * passes. The flag and the running state are checked under mFrameSignalLock, and both
+         * signalling paths set their flag before taking that lock, so no wake-up is lost.
+         * Returns true only when a frame is flagged and the runnable is still running.
+         */
+        private boolean awaitFrame(long timeoutMs) throws InterruptedException {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            mFrameSignalLock.lock();
+            try {
+                while (isRunning.get() && !mRGBAUpdated.get()) {
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    remaining = mFrameAvailable.awaitNanos(remaining);
+                }
+                return isRunning.get();
+            } finally {
+                mFrameSignalLock.unlock();
+            }
         }
     }
 }
